The Explorer keeps its own copy of the Java runtime's truststore, or of the bundled store, in the plug-in state location. Once that copy has been made it is never refreshed. After a Java upgrade it still holds the old CA certificates. A copy that has gone bad cannot be replaced except by deleting files or editing preferences by hand. An earlier failure also stays recorded even when a later copy works.

We need a supported way to rebuild the copy on demand. A rebuild that succeeds should clear any recorded failure. The copy itself, on first initialisation too, should never leave a half-written truststore behind: the existing file is replaced only once the new one is complete.

Today `initialiseTrust` is a one-shot operation. It works out the target file in the state location and reads the `com.ibm.cics.core.comm.security.initialised` flag. It only makes the copy when that flag is unset, or when the trust or key store preference names that target file and the file is missing. In every other case it returns false straight away. Nothing else in the class can write the file, so a user whose Java runtime has gained new CA certificates has no way to pick them up. Nor can they throw away certificates that were imported into the copy. The only way out is to delete the file and hope the preference path condition triggers, or to clear the flag by hand.

The copy code has a second weakness, and a rebuild would make it much worse. The store is written with a `FileOutputStream` opened straight on `explorer_keystore.jks`. That constructor truncates the file the moment it opens. If `ts.store` then throws, the catch block logs the error and sets the ignore flag, and a truncated or partial file is left where the truststore used to be. On a first initialisation there was nothing to lose. For a rebuild this is unacceptable: a rebuild that fails must leave the working copy alone.

There is also a problem with the ignore flag. The catch blocks set `com.ibm.cics.core.comm.truststore.ignore` to true, and nothing ever clears it. If a rebuild succeeded while that flag stayed set, the fresh copy would probably still be ignored by whoever reads the flag. So a successful rebuild has to lift the earlier failure.

I considered simply clearing the initialised flag and calling `initialiseTrust` again. That reuses the existing path, but it inherits both problems above. It also cannot tell the caller whether the copy actually worked, because `initialiseTrust` returns true for a failed copy as well as a successful one. A rebuild caller, probably a preference page or a command, needs to know whether to report success. So I want a separate public `rebuildTrust` that always copies and returns whether the copy succeeded. `initialiseTrust` keeps its contract exactly.

To avoid duplicating the copy logic, I pull it out of `initialiseTrust` into helpers. `getTruststoreFile` builds the same `File` from `getStateLocation()` and `TRUSTSTORE_QUALIFIER + ".jks"` that the method built inline. `openSourceTruststore` keeps the source choice unchanged: it opens the bundled `/explorer_keystore.jks` first, and when `java.home` has content and `lib/security/cacerts` exists, it closes the bundled stream and opens cacerts instead. It can still return null when neither exists. `copyTruststore` does the load and the store, logs any exception through the existing `logError`, and returns a boolean. It no longer touches preferences. Each caller decides what a failure means, because the two callers want different things.

Inside `copyTruststore` the store is written to a temporary file created with `File.createTempFile` in the target's own directory. Only after `ts.store` has finished and the stream is closed does `Files.move` with `REPLACE_EXISTING` put it in place of the target. Keeping the temporary file in the same directory means the move is a rename on the same file system rather than a copy. I deliberately do not ask for `ATOMIC_MOVE`. On file systems that cannot do it, that option throws an `IOException`, and a plain replace is enough here. A `finally` deletes the temporary file if the move never happened, falling back to `deleteOnExit` if the delete fails, so no stray `.tmp` files pile up in the state location.

The four separate catch blocks are identical in the new helper, so one multi-catch over `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and `IOException` replaces them. The file already uses try-with-resources, so the language level allows this. The order within a call stays the same: `KeyStore.getInstance("JKS")` runs before any stream is opened, so an unsupported store type still opens nothing. The same `IPassphraseManager.DEFAULT_PASSWORD_CHAR` is used for load and store, as before.

`initialiseTrust` itself barely changes in meaning. It asks `copyTruststore` to do the work, sets the ignore flag to true when that returns false, and then sets the initialised flag and returns true whatever happened, as it does now. The comment that pointed at the ignore flag "set in the catch blocks" would become false, so I reword it. I also add private constants for the two preference keys. Their string values are exactly the keys already stored, so saved preferences keep working, and the new method does not repeat the literals.

`rebuildTrust` makes the copy first. On success it removes the instance-scope ignore key, so the lookup falls back to the default scope, which is probably unset and therefore false. Removing seems better than forcing false: if a product default ever deliberately sets the flag, the rebuild does not override it. On failure it sets the ignore flag only when no copy exists at all, which matches what a failed `initialiseTrust` would leave. If an older copy is still there, the temporary-file approach has kept it intact, and the ignore flag stays as it was. In both cases it sets the initialised flag, so a later `initialiseTrust` does not repeat the work.

Take a concrete run. On a fresh workspace, `initialiseTrust` finds the flag false, writes `explorer_keystore.jks` from cacerts and returns true. A second call returns false. That is exactly the sequence the runtime test asserts, and it holds before and after. Now suppose Java is upgraded. Under the present lines, `initialiseTrust` returns false and the file still holds the old certificates for good. Under the new lines, `initialiseTrust` still returns false, but `rebuildTrust` loads the new cacerts, writes a temporary file, renames it over `explorer_keystore.jks`, clears any ignore setting and returns true.

A second example is a store failure. Suppose `ts.store` throws an `IOException` partway through, for instance because the disk is full. Today the target is already truncated, the failure is logged, ignore becomes true and `initialiseTrust` returns true. With the new lines the target is never opened for writing. The partial data sits in the temporary file, which `finally` deletes. A rebuild reports false while the old file stays usable and the ignore flag is left alone. A first-time initialisation that fails this way now leaves no file at all instead of a damaged one; ignore is set true and the method returns true as before. That difference is visible only as the absence of a broken file, and it is part of the requested outcome.

Some edge cases. If neither source exists, the stream is null and `KeyStore.load` creates an empty store, which is still written out and counts as success; that is the present behaviour and I keep it. If the state directory cannot be written, `createTempFile` throws an `IOException`, which is logged like any other failure, with nothing to clean up because `tempFile` is still null. Both `initialiseTrust` and the new method use `getDefault` indirectly through `logError`, so like the existing code they only work between `start` and `stop`. I add no flush: `stop` already flushes the instance preferences, which covers the new flags as well.

The test should pin down that `initialiseTrust` still returns true and then false. After that, `rebuildTrust` should return true, and the file should still exist with no `.tmp` file left in the state location. The ignore flag should read false through the preferences service, and a further `initialiseTrust` should return false. A test that sets the ignore flag in the instance node before rebuilding would confirm that a successful rebuild clears it.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -36,6 +38,12 @@
 	// Truststore file
 	public static final String TRUSTSTORE_QUALIFIER = "explorer_keystore";
 
+	// Preference recording that the truststore copy has been made (or attempted)
+	private static final String TRUSTSTORE_INITIALISED_PREFERENCE = "com.ibm.cics.core.comm.security.initialised";
+
+	// Preference recording that the truststore copy could not be made and should not be used
+	private static final String TRUSTSTORE_IGNORE_PREFERENCE = "com.ibm.cics.core.comm.truststore.ignore";
+
 	// The shared instance
 	private static Activator plugin;
 
@@ -121,16 +129,15 @@
 	 * Stores a copy of the Java runtime's cacerts truststore (or, if that is not available, the bundled Explorer
 	 * truststore) in this plug-in's state location, unless that has already been done.
 	 * 
+	 * To replace a copy that already exists, use {@link #rebuildTrust()}.
+	 * 
 	 * @return true if the truststore was (re)initialised, false if it was already initialised
 	 */
 	public boolean initialiseTrust() {
-		IPath pluginStatePath = getStateLocation();
-		File pluginStateFile = pluginStatePath.toFile();
-
-		File secureStorageFile = new File(pluginStateFile, TRUSTSTORE_QUALIFIER + ".jks");
+		File secureStorageFile = getTruststoreFile();
 
 		// Counts as not initialised when the preference has never been set.
-		boolean storeUpdated = Platform.getPreferencesService().getBoolean(getDefault().getBundle().getSymbolicName(), "com.ibm.cics.core.comm.security.initialised", false, null);
+		boolean storeUpdated = Platform.getPreferencesService().getBoolean(getDefault().getBundle().getSymbolicName(), TRUSTSTORE_INITIALISED_PREFERENCE, false, null);
 		
 		String tsPath = Platform.getPreferencesService().getString(getDefault().getBundle().getSymbolicName(), "javax.net.ssl.trustStore", "", null);
 		String ksPath = Platform.getPreferencesService().getString(getDefault().getBundle().getSymbolicName(), "javax.net.ssl.keyStore", "", null);
@@ -146,48 +153,103 @@
 		if (storeUpdated) 
 			return false;
 		else {
-			try {
-				// The bundled store is the fallback. The JRE cacerts file replaces it when
-				// java.home is set and the file exists, and the bundled stream is closed first.
-				KeyStore ts = KeyStore.getInstance("JKS");
-				InputStream stream = Activator.class.getResourceAsStream("/explorer_keystore.jks");
-				String java_home = System.getProperty("java.home"); 
-				if (StringUtil.hasContent(java_home)) {
-					java_home += "/lib/security/cacerts";
-					File file = new File(java_home);
-					if (file.exists()) {
-						if (stream != null)
-							stream.close();
-						stream = new FileInputStream(file);
-					}
-				}
-				// Closes whichever stream was chosen. If neither was found the stream is null, and
-				// KeyStore.load then creates an empty store, which is still written out.
-				try (InputStream in = stream) {
-					// The same passphrase constant is used for reading and for writing.
-					ts.load(in, IPassphraseManager.DEFAULT_PASSWORD_CHAR);
-				}
-				try (FileOutputStream out = new FileOutputStream(secureStorageFile)) {
-					ts.store(out, IPassphraseManager.DEFAULT_PASSWORD_CHAR);
-				}
-			} catch (KeyStoreException e) {
-				logError(e);
-				getPluginInstancePreferences().putBoolean("com.ibm.cics.core.comm.truststore.ignore", true);
-			} catch (NoSuchAlgorithmException e) {
-				logError(e);
-				getPluginInstancePreferences().putBoolean("com.ibm.cics.core.comm.truststore.ignore", true);
-			} catch (CertificateException e) {
-				logError(e);
-				getPluginInstancePreferences().putBoolean("com.ibm.cics.core.comm.truststore.ignore", true);
-			} catch (IOException e) {
-				logError(e);
-				getPluginInstancePreferences().putBoolean("com.ibm.cics.core.comm.truststore.ignore", true);
+			if (!copyTruststore(secureStorageFile)) {
+				getPluginInstancePreferences().putBoolean(TRUSTSTORE_IGNORE_PREFERENCE, true);
 			}
 			// Set even after a failure, so a failed copy is not retried on later calls. The ignore
-			// flag set in the catch blocks records the failure instead. Returns true in both
-			// cases.
-			getPluginInstancePreferences().putBoolean("com.ibm.cics.core.comm.security.initialised", true);
+			// flag set above records the failure instead. Returns true in both cases.
+			getPluginInstancePreferences().putBoolean(TRUSTSTORE_INITIALISED_PREFERENCE, true);
 			return true;
 		}	
 	}
+
+	/**
+	 * Replaces the copy of the truststore in this plug-in's state location with a fresh copy of the Java runtime's
+	 * cacerts truststore (or, if that is not available, the bundled Explorer truststore), whether or not it has been
+	 * initialised before. This picks up changes to the runtime's truststore and discards any certificates that were
+	 * added to the copy.
+	 * <p>
+	 * The existing copy is only replaced once the new one has been written in full, so if the copy fails the
+	 * existing copy and the ignore setting stay as they are. If there is no existing copy either, the truststore is
+	 * marked to be ignored, as it is when {@link #initialiseTrust()} fails.
+	 * 
+	 * @return true if the truststore was rebuilt, false if the copy failed
+	 */
+	public boolean rebuildTrust() {
+		File secureStorageFile = getTruststoreFile();
+		IEclipsePreferences preferences = getPluginInstancePreferences();
+		boolean copied = copyTruststore(secureStorageFile);
+		if (copied) {
+			// A successful copy lifts any earlier failure.
+			preferences.remove(TRUSTSTORE_IGNORE_PREFERENCE);
+		} else if (!secureStorageFile.exists()) {
+			preferences.putBoolean(TRUSTSTORE_IGNORE_PREFERENCE, true);
+		}
+		preferences.putBoolean(TRUSTSTORE_INITIALISED_PREFERENCE, true);
+		return copied;
+	}
+
+	/**
+	 * The file in this plug-in's state location that holds the copy of the truststore.
+	 */
+	private File getTruststoreFile() {
+		IPath pluginStatePath = getStateLocation();
+		File pluginStateFile = pluginStatePath.toFile();
+		return new File(pluginStateFile, TRUSTSTORE_QUALIFIER + ".jks");
+	}
+
+	/**
+	 * Opens the truststore to copy. The bundled store is the fallback. The JRE cacerts file replaces it when
+	 * java.home is set and the file exists, and the bundled stream is closed first.
+	 * 
+	 * @return the opened stream, or null if neither store was found
+	 */
+	private static InputStream openSourceTruststore() throws IOException {
+		InputStream stream = Activator.class.getResourceAsStream("/explorer_keystore.jks");
+		String java_home = System.getProperty("java.home"); 
+		if (StringUtil.hasContent(java_home)) {
+			java_home += "/lib/security/cacerts";
+			File file = new File(java_home);
+			if (file.exists()) {
+				if (stream != null)
+					stream.close();
+				stream = new FileInputStream(file);
+			}
+		}
+		return stream;
+	}
+
+	/**
+	 * Copies the source truststore to the given file. The store is written to a temporary file in the same directory
+	 * first, which then replaces the target, so a failed copy leaves any existing target untouched. Errors are logged.
+	 * 
+	 * @return true if the copy was made, false if it failed
+	 */
+	private static boolean copyTruststore(File target) {
+		File tempFile = null;
+		try {
+			KeyStore ts = KeyStore.getInstance("JKS");
+			// Closes whichever stream was chosen. If neither was found the stream is null, and
+			// KeyStore.load then creates an empty store, which is still written out.
+			try (InputStream in = openSourceTruststore()) {
+				// The same passphrase constant is used for reading and for writing.
+				ts.load(in, IPassphraseManager.DEFAULT_PASSWORD_CHAR);
+			}
+			tempFile = File.createTempFile(TRUSTSTORE_QUALIFIER, ".tmp", target.getParentFile());
+			try (FileOutputStream out = new FileOutputStream(tempFile)) {
+				ts.store(out, IPassphraseManager.DEFAULT_PASSWORD_CHAR);
+			}
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			tempFile = null;
+			return true;
+		} catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+			logError(e);
+			return false;
+		} finally {
+			// Only still set if the new store never replaced the target.
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				tempFile.deleteOnExit();
+			}
+		}
+	}
 }
